When a feed with info type "13" does not allow comments, this screen hides the bottom comment bar, but tapping any comment in the list still opens the reply screen. The screen's other handler can also make the hidden bar visible again. A feed that has commenting switched off should not offer a way to comment or reply from this list.

At the end of processLogic, the "may this feed be commented on" rule is written inline. If mFeed is present, its info type is "13" and isCanComment() is false, bottom_rl is set to GONE. That is the only place the rule is applied.

The clickComment listener checks only that the comment and mFeed are non-null. It then starts CommentActivity with CATEGORY_REPLY, the feed and the comment. So on a feed that is closed to comments, the bar is hidden but every row still works as a reply button. The default branch of onClickEvent also sets bottom_rl back to VISIBLE without checking the rule. The feature is half-done: the obvious entry point is gone, but a less obvious one is left open, and the bar can come back.

I want the rule in one small private predicate that all three places use. It returns isCanComment() for a feed whose info type is "13" and true for every other feed, including a missing one. A missing feed is already rejected by clickComment's own null check, so returning true there changes nothing. The bottom-bar check in processLogic becomes a call to this predicate, with the same outcome it has today. clickComment adds it to its condition. The default branch of onClickEvent shows the bar only when the predicate allows it. I prefer this to reading isCanComment() directly in each place. The "13" restriction is what scopes the flag, and copying that pair of conditions three times is how the reply path got missed in the first place. I also considered showing a toast when a reply tap is refused. That needs a new string resource this screen does not have, and the hidden bar already tells the user that commenting is closed. So the tap simply does nothing, the same as today when there is no feed.

Take a type "13" feed with canComment false. Today the bar is hidden, and tapping a comment opens CommentActivity in reply mode. With the predicate, the bar is still hidden, the tap does nothing, and the default click branch leaves the bar hidden. Take a type "13" feed with canComment true, or a feed of any other type. The predicate is true, so the bar stays, replies open as before, and the default branch shows the bar as it does now. Long-press still opens the copy/delete dialog in every case. Deletion is not commenting, and the author's right to remove comments should not depend on this flag.

No caller is affected. The list is still opened the same way with only the "mFeed" extra, and nothing public changes. The comments above the reply check and the bottom-bar check must still describe what the lines do. The reply comment now also mentions the commentability requirement, and the default-branch comment mentions the exception. A test should pin three things for a type "13" feed with canComment false: clickComment starts no activity, bottom_rl is GONE after processLogic, and it stays GONE after an unrouted click. It should also check that a type "13" feed with canComment true still starts the reply activity.

@@ -172,9 +172,12 @@
 			finish();
 			break;
 
-		// Any other view routed to this handler makes the bottom comment bar visible again.
+		// Any other view routed to this handler makes the bottom comment bar visible again, unless
+		// the feed does not allow comments.
 		default:
-			bottom_rl.setVisibility(View.VISIBLE);
+			if(isFeedCommentable()){
+				bottom_rl.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
@@ -192,9 +195,9 @@
 			
 			@Override
 			public void clickComment(MComment comment) {
-				// Replying needs the feed as well as the comment; without a feed the tap does
-				// nothing.
-				if(comment!=null&&mFeed!=null){
+				// Replying needs the feed as well as the comment, and a feed that allows comments;
+				// otherwise the tap does nothing.
+				if(comment!=null&&mFeed!=null&&isFeedCommentable()){
 					Intent intent = new Intent(mContext, CommentActivity.class);
 					intent.putExtra("CATEGORY", CommentActivity.CATEGORY_REPLY);
 					intent.putExtra("mFeed", mFeed);
@@ -209,11 +212,20 @@
 		loadLvCommentData(mAccessToken, mCommunityID, curPage, 20, feedID, "1", 1);
 		// Only feeds with info type "13" can lose the bottom comment bar, and only when the feed
 		// does not allow comments.
+		if(!isFeedCommentable()){
+			bottom_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether comments and replies may be written on this feed. Only feeds with info type "13" can
+	 * switch commenting off; every other feed, and a missing feed, allows it.
+	 */
+	private boolean isFeedCommentable() {
 		if(mFeed != null && "13".equals(mFeed.getInfoType())){
-			if(!mFeed.isCanComment()){
-				bottom_rl.setVisibility(View.GONE);
-			}
-		}
+			return mFeed.isCanComment();
+		}
+		return true;
 	}
 
 	/**
